Preloading is unreliable when `preload` is called from a thread other than the UI thread. If building the ad or starting its load throws, the worker never reports a load failure and the exception surfaces on the UI thread, where it can bring down the host app. Repeated `preload` calls made before the UI thread gets its turn each start their own load, and a worker destroyed in that interval still loads an ad afterwards. A failed start should always be reported as a load failure, overlapping calls should give one load, and `destroy` should silently abandon a load that has not started.

The `try` in `preload` surrounds the call to `activity.runOnUiThread`, not the work that happens inside the block. On the UI thread `runOnUiThread` executes the block immediately, so an exception from the constructor or the reflective calls reaches the `catch` and becomes a `notifyLoadFail`. From any other thread the block is only posted. `preload` then leaves the `try` normally and returns, and the block later runs with no handler around it.

The same gap weakens the duplicate check. It relies on `getFiveAdState`, and `fiveAdNative` is assigned only at the end of the block. As long as the block is queued, the state describes whatever the field held before, so a second `preload` passes the check and queues another block. `destroy` has the mirror problem: it clears `fiveAdNative` and `listener`, but a queued block knows nothing about that and fills `fiveAdNative` again on a worker that is supposed to be finished.

Take a call from a background thread where the `FiveAdNative` constructor throws. Reflection wraps that as an `InvocationTargetException`. Under the present lines, `preload` has already returned, the `catch` is out of reach, and the exception goes to the UI thread's uncaught handler with no `notifyLoadFail`. With the `try` inside the block, the same exception is caught where it is raised, and the worker reports `PLAYER_ITEM_LOAD_FAILURE`. When `preload` is called on the UI thread, the report is the same as today, because the block still runs before `preload` returns.

Now take two background calls in a row while `fiveAdNative` is null and the UI thread is busy. Today both see `NOT_LOADED`, both blocks run, two ads are constructed and told to load, and the field keeps only the second. With a `pendingLoad` field set before posting, the second call finds it non-null and returns, so one ad is constructed. I test `pendingLoad` before the state and clear it only after `fiveAdNative` is assigned. Since it is `@Volatile`, a background caller that reads null after a successful start also sees the newly assigned ad.

A plain boolean would cover the duplicates, but not `destroy` followed by a new `preload` while the old block is still queued. The flag would be true again, and the old block could not tell that it had been abandoned. I therefore store a fresh `Any()` per request and compare by identity. `destroy` sets the field to null, the old block sees a mismatch and leaves, and only the block belonging to the newer request proceeds.

The same identity check belongs at the end of the block and in the `catch`. If `destroy` happens while the block is executing, the ad must not be stored afterwards, and a failure should not be reported for a load that was given up. In the `catch` I clear `pendingLoad` before calling `notifyLoadFail`, because the base class may well react by calling `preload` again, and that call must not be rejected as a duplicate.

I considered assigning `fiveAdNative` earlier, straight after construction, but that still leaves the time in the queue uncovered and does nothing for the exception. Waiting for the UI thread from `preload` would close the gap, but it risks a deadlock and changes how callers experience the method. One limit remains: the check and the assignment of `pendingLoad` are not atomic, so two different threads entering `preload` at exactly the same moment could still both pass. The second request would replace the first, though, so a block that starts after that replacement skips itself if it is the older one.

A test should use an activity whose `runOnUiThread` holds the block until told to run it. It should pin down that a throwing construction gives exactly one load failure and no escaping exception, that two calls before the block runs construct one ad, and that `destroy` before the block runs constructs none and notifies nobody. It should also check that `preload`, `destroy`, `preload` yields one ad from the second request, and that a `preload` after a failed start is accepted.

@@ -38,6 +38,13 @@
      */
     private var listener: FiveAdListener? = null
 
+    /**
+     * Identifies the load whose UI-thread block is queued or running; null when there is none.
+     * destroy clears it, which makes a block that is still queued give up.
+     */
+    @Volatile
+    private var pendingLoad: Any? = null
+
     override fun getAdNetworkKey(): String {
         return "6018"
     }
@@ -129,6 +136,8 @@
         // listener.
         fiveAdNative = null
         listener = null
+        // A load still waiting for the UI thread is abandoned without a notification.
+        pendingLoad = null
     }
 
     override fun preload() {
@@ -138,20 +147,31 @@
 
             if (FiveAd.isInitialized() && !slotId.isNullOrBlank()) {
 
-                // A load already in flight or finished is left alone, so repeated preload calls do
-                // not replace the held ad.
+                // A load already queued, in flight or finished is left alone, so repeated preload
+                // calls do not replace the held ad. pendingLoad is tested first because the state
+                // does not reflect a load until fiveAdNative is assigned.
                 if (
+                    pendingLoad != null ||
                     getFiveAdState() == FiveAdState.LOADING ||
                     getFiveAdState() == FiveAdState.LOADED
                 ) {
                     return
                 }
 
-                try {
-                    // Construction, listener wiring and loadAdAsync all run inside this block;
-                    // fiveAdNative is assigned only at its end, so isPrepared stays false until
-                    // then.
-                    activity.runOnUiThread {
+                val request = Any()
+                pendingLoad = request
+
+                // Construction, listener wiring and loadAdAsync all run inside this block;
+                // fiveAdNative is assigned only at its end, so isPrepared stays false until then.
+                activity.runOnUiThread {
+                    // destroy was called while this block was queued.
+                    if (pendingLoad !== request) {
+                        return@runOnUiThread
+                    }
+
+                    // The try sits inside the block because a posted block runs after preload has
+                    // returned.
+                    try {
                         // The constructor is found by its (Context, String) signature and given
                         // the activity and slotId.
                         val tempFiveAdNative: Any? = FiveAdNative::class.java.getConstructor(Context::class.java, String::class.java).newInstance(activity, slotId).let { native ->
@@ -245,15 +265,20 @@
                             }
                         }
 
-                        fiveAdNative = tempFiveAdNative
+                        if (pendingLoad === request) {
+                            fiveAdNative = tempFiveAdNative
+                            pendingLoad = null
+                        }
+                    } catch (e: Exception) {
+                        // Reflection or construction failures raised here are reported as a load
+                        // failure, after pendingLoad is cleared so that a retry is accepted.
+                        if (pendingLoad === request) {
+                            pendingLoad = null
+                            notifyLoadFail(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_LOAD_FAILURE))
+                        }
                     }
-                    return
-                } catch (e: Exception) {
-                    // Reflection or construction failures raised here are reported as a load
-                    // failure.
-                    notifyLoadFail(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_LOAD_FAILURE))
-                    return
                 }
+                return
             }
 
             // Reached when the SDK is not initialized or slotId is null or blank.
